The floating button sits at one fixed spot above the page. Its place is worked out once when the screen is created, and the user cannot move it, so whatever lies underneath stays covered. Let a screen opt in to a movable button: the user can drag it, it never leaves the visible area, and on release it comes to rest at the nearer side edge at the height where it was let go. A plain tap must still do what it does today, while a drag must not count as a tap. Screens that do not opt in keep today's behaviour.

The button is an overlay window, so it floats above the page and does not take part in the page's layout. Its position comes from mUpScrollViewLayoutParams, whose x and y are set from the visible frame and the density: 80dp in from the right edge, and 170dp below the vertical middle. In the lines I am working with, nothing changes those two values in response to the user, and the only input wired to the view is a click listener that calls onUpScrollViewClick.

That is awkward because a page cannot move its content out of the way of another window. With density 2 and a frame of 1080 by 1920 the button starts at x = 920, y = 1300, which on a list page is very likely on top of a row's right-hand part. On a scrollable page the user can scroll the row clear, but at the end of a list, or on a short page, the covered part simply stays covered.

I could pick another fixed position, but any fixed spot covers something on some page. I could also expose the coordinates to each subclass, but that pushes a guess about the content onto every screen. The person looking at the screen knows best what is in the way, so dragging is the right answer. The pieces are already here: the window params are a field, the view is a field, and the WindowManager can update an attached view's params.

It has to be opt-in. Many screens share this class; some switch the button with setIsUpScrollViewAble, and at least one subclass supplies its own onUpScrollViewClick. Dragging alters how touches on the button are read, so a private flag starts as false and setIsUpScrollViewDraggable turns it on. I name the method after the existing setter, so the two read as a pair.

The central question is telling a tap from a drag. The click works today because the view handles its own touch events, and I want to keep that path rather than reimplement it. A touch listener sees each event before the view does, so it can return false until the finger has travelled further than the platform's touch slop, and the view then behaves as it always has. Only past that distance does the listener take over and return true.

Taking over in mid-gesture has a trap. The view has already received the down event, so it may be showing its pressed state and is waiting for an up. If I merely swallow the rest, it can stay drawn as pressed. So at the moment the drag begins I hand the view a copy of the event with its action set to ACTION_CANCEL, which clears that state and guarantees that no click follows. The copy is recycled straight afterwards.

Movement is measured in raw screen coordinates. View-relative coordinates would be wrong here, since the window moves under the finger and the offset would feed back into itself, making the button shake. I store the raw down point together with the params' x and y at that moment, and every later position is the start plus the total travel. Working from the start also avoids adding up rounding errors.

The result is limited to the visible frame minus the view's size, with zero as the lower bound. The limit matters beyond appearance: if the params were allowed to run past the edge, the next drag would start from that hidden overshoot and the button would seem stuck until the finger had made it up. I read the frame from the overlay view itself, which is attached while it is being dragged. If the view were ever larger than the frame, the upper limit falls back to zero instead of going negative.

On release the button settles at the left or right edge, whichever is nearer, and keeps its height. A button left in the middle of a page would cover more than it does now, which defeats the purpose. Comparing twice the current x with the largest allowed x decides the side; an exact tie goes to the right, the side where the button starts out.

Take the same 1080 by 1920 frame at density 2, and suppose the view is 120 pixels wide. The finger goes down on the button and moves 700 pixels left and 500 up. Today the button remains at 920, 1300 however far the finger goes. With dragging on, it follows to 220, 800; the largest x is 960, twice 220 is 440, so it settles at 0, 800. onUpScrollViewClick is not called.

Now a tap with a little jitter, say 5 pixels at that density. The default touch slop is probably 8dp, so 16 pixels, and the listener returns false for every event. The view handles the gesture itself and the click fires, as it does now. With the flag off the outcome is the same for any distance, because the drag can never begin and the listener always returns false.

The overlay can be taken down while a finger is still on it, since the window may lose focus at any time. Updating the layout of a detached view makes WindowManager throw, so the move does nothing unless isUpScrollViewAdded is true. A drag cut off in this way cannot leak into the next gesture, because each down event resets the dragging state. showUpScrollOverlays adds the view with the same params object, so a button that is hidden and shown again returns to where the user put it.

Two limits are deliberate. The chosen place lives only in this instance's params, so a newly created screen starts from the default position again; storing it would raise questions about screen size and orientation that this need does not justify. And switching the option off leaves the button where it is, while a drag already under way runs to its end, which seems less surprising than having it jump.

A test should pin down that with the option off a long move leaves x and y alone, and that with it on a move within the slop still produces exactly one click. It should also check that a longer move produces none, that a drag far past any edge stops at the limit, and that release picks the proper side, including the tie. Removing the overlay in the middle of a drag and then sending further move events should not throw. These need an instrumented test or a simulated window manager, because the frame and the view size come from the framework.

@@ -3,7 +3,8 @@
  * dialog when a "version" broadcast arrives. onCreate first builds the window layout params and
  * then inflates the clickable button view. setIsUpScrollViewAble and window focus changes add or
  * remove that view through the WindowManager, and isUpScrollViewAdded records whether it is
- * attached. The receiver is registered only between onResume and onPause. It passes the
+ * attached. setIsUpScrollViewDraggable lets the user drag the button to either side of the screen.
+ * The receiver is registered only between onResume and onPause. It passes the
  * broadcast's entity to showVersion, which compares the installed version name with the latest one
  * using compareVersion and shows a CommonDialog that is built once and reused.
  */
@@ -21,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 
@@ -62,9 +65,15 @@
      * focus changes can restore the overlay after hiding it.
      */
     public boolean isUpScrollViewAble = false;
-
-    /**
-     * Called when the floating button is tapped; each subclass decides what the button does.
+    /**
+     * Whether the user may drag the button. Off by default, so the button stays where
+     * initLayoutParams puts it unless a screen asks for more.
+     */
+    private boolean isUpScrollViewDraggable = false;
+
+    /**
+     * Called when the floating button is tapped; each subclass decides what the button does. A
+     * touch that turns into a drag does not count as a tap.
      */
     public abstract void onUpScrollViewClick();
 
@@ -128,6 +137,7 @@
     private void createOverlays() {
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mUpScrollView = LayoutInflater.from(this).inflate(R.layout.up_scroll_view, null);
+        mUpScrollView.setOnTouchListener(new UpScrollViewDragListener());
         mUpScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +178,48 @@
         mUpScrollView = LayoutInflater.from(this).inflate(R.layout.up_scroll_view, null);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
-        // Places the button 80dp left of the frame's right edge and 170dp below its vertical
+        // Starts the button 80dp left of the frame's right edge and 170dp below its vertical
         // middle. With density 2, right 1080 and bottom 1920, x = 1080 - 160 = 920 and y = 960 +
         // 340 = 1300.
         mUpScrollViewLayoutParams.x = visibleFrameRect.right - (int)(80 * density);
         mUpScrollViewLayoutParams.y = visibleFrameRect.bottom / 2 + (int)(170 * density);
+    }
+
+    /**
+     * Returns the range of positions that keep the whole button inside the visible frame: right
+     * and bottom are the largest x and y allowed. Only meaningful while the overlay is attached.
+     */
+    private Rect getUpScrollViewBounds(){
+        Rect frame = new Rect();
+        mUpScrollView.getWindowVisibleDisplayFrame(frame);
+        int maxX = Math.max(0, frame.width() - mUpScrollView.getWidth());
+        int maxY = Math.max(0, frame.height() - mUpScrollView.getHeight());
+        return new Rect(0, 0, maxX, maxY);
+    }
+
+    /**
+     * Moves the attached overlay, limited to the visible frame. The position is kept in the layout
+     * params, so the button comes back to the same place after it was hidden.
+     */
+    private void moveUpScrollView(int x, int y){
+        // The overlay can be removed in the middle of a drag, for example when focus is lost.
+        if (!isUpScrollViewAdded){
+            return;
+        }
+        Rect bounds = getUpScrollViewBounds();
+        mUpScrollViewLayoutParams.x = Math.max(bounds.left, Math.min(x, bounds.right));
+        mUpScrollViewLayoutParams.y = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        mWindowManager.updateViewLayout(mUpScrollView, mUpScrollViewLayoutParams);
+    }
+
+    /**
+     * Puts the button against the nearer side edge at its current height, so that it does not stay
+     * in the middle of the content after a drag.
+     */
+    private void settleUpScrollView(){
+        int maxX = getUpScrollViewBounds().right;
+        boolean isNearLeft = mUpScrollViewLayoutParams.x * 2 < maxX;
+        moveUpScrollView(isNearLeft ? 0 : maxX, mUpScrollViewLayoutParams.y);
     }
 
     private void showUpScrollOverlays(){
@@ -200,6 +247,14 @@
         }else{
             removeUpScrollOverlays();
         }
+    }
+
+    /**
+     * Allows or forbids dragging the button. Forbidding it leaves the button where it is, and a
+     * drag that is already under way still runs to its end.
+     */
+    public void setIsUpScrollViewDraggable(boolean isDraggable){
+        this.isUpScrollViewDraggable = isDraggable;
     }
 
     /**
@@ -358,4 +413,64 @@
         return 0;
     }
 
+    /**
+     * Turns a touch that travels further than the touch slop into a drag of the overlay. Until then
+     * every event is left to the view, so that taps reach its click listener as usual.
+     */
+    private class UpScrollViewDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(FloatOverlayerActivity.this).getScaledTouchSlop();
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartX;
+        private int mStartY;
+        private boolean isDragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves during the drag.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = mUpScrollViewLayoutParams.x;
+                    mStartY = mUpScrollViewLayoutParams.y;
+                    isDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!isDragging && isUpScrollViewDraggable && Math.hypot(dx, dy) > mTouchSlop) {
+                        isDragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (isDragging) {
+                        moveUpScrollView(mStartX + (int) dx, mStartY + (int) dy);
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging) {
+                        return false;
+                    }
+                    isDragging = false;
+                    settleUpScrollView();
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+
+        /**
+         * The view has already seen the down event, so it is told that the gesture is over. This
+         * clears its pressed state and keeps the drag from ending in a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
 }
